This comparator fails silently or unhelpfully when misused. Asking for a kind it does not implement (1, 2, 6 or any other number) gives back a comparator that calls every pair equal, so a sort quietly leaves its input unordered. Using a valid kind with the wrong element type throws a bare ClassCastException that does not say which kind was involved or what it expected. Unsupported kinds should be rejected as soon as the comparator is constructed. Wrong element types should produce an error that names the kind, the type it expects and the type it received. Correct uses must keep their current ordering.

The class picks an ordering from an int passed to its constructor and switches on it inside compare. Kinds 3, 4, 5, 7, 8 and 9 have branches. Everything else falls into the default branch, which returns 0. The comment there explains that the remaining kinds are kept elsewhere until they compile. So new SortComparator2(6) builds without complaint, and every later comparison answers "equal". Collections.sort and Arrays.sort are stable, so that comparator leaves a list exactly as it arrived, and nothing points at the mistake.

Here is a concrete case. Today, sorting [5, 2, 9] with new SortComparator2(6) leaves [5, 2, 9] and raises no error. With the new lines the constructor throws IllegalArgumentException with the message "SortComparator2 kind 6 is not available; supported kinds are 3, 4, 5, 7, 8 and 9". Because this happens at construction, the failure surfaces where the bad number was written, not in some later display that happens to look unsorted.

The second problem is the casts. Each branch casts its arguments with plain Java casts: (Pair), (File), (Integer), (byte[]), and (Number) for the pair values in kind 3. The class comment already admits that a mismatched kind throws ClassCastException. That exception is right in type but thin in content. The runtime's message names the two classes, but not which kind was chosen or what that kind wanted. Take compare("a", "b") on a kind-4 comparator. Today it fails on the File cast with the runtime's generic cast message. With the new lines it fails with "SortComparator2 kind 4 expects File but got java.lang.String". The exception type stays ClassCastException, so any code that catches it still does.

For the element check I add a small private instance helper, expect(Class, Object). If the value is non-null and not an instance of the type, it throws ClassCastException with that message. Otherwise it returns type.cast(value). Being an instance method lets it read this.kind for the message. It lets null through on purpose. Today (File) null succeeds and the NullPointerException comes later, when lastModified or getName is called. I want null handling to stay exactly as it is, because this change is about wrong types, not nulls. I also keep the order of evaluation in kind 3 as it is. The first argument is checked as a Pair, then the second argument's pair and its second value are checked, and only then is the first pair's second value read and checked as a Number. An input that fails today still fails at the same step, just with a clearer message.

I thought about a different fix for unknown kinds: keep the lenient constructor and make the default branch throw. That would still let a useless comparator exist until its first comparison, and a sort of zero or one element never compares at all, so the mistake could stay hidden. Checking in the constructor catches it every time. The check lives in a private static helper that switches over the same six kinds. Keeping it private avoids adding public API that other code might start to rely on. The kind field stays public and final, so it can only ever hold a value that passed the check. The default branch in compare therefore becomes unreachable. I make it throw IllegalStateException instead of returning 0, so that if the constructor check and the switch ever disagree, the mismatch is loud too. Its comment now says why it cannot be reached, replacing the line about pending kinds.

Kind 8 deserves a note. It casts both arguments to Integer and then returns 0 without using them. Those casts are its only check, so I route them through expect as well. Strings given to kind 8 then fail with "kind 8 expects Integer but got java.lang.String", just as they fail now, only with a better message. Kind 9 uses byte[].class, whose simple name reads "byte[]", so its message stays readable. Kind 3 checks the pair's second value as Number rather than Long, because the current code only needs longValue and already accepts any Number there.

Known callers are unaffected. The per-app totals in AppSpeedOverlay sort with kind 3, which stays supported and keeps its largest-first order. The pending FormatSubset sorts with kind 1. It sits beside a pending copy of this comparator and is not part of what compiles now, so it probably relies on that fuller version. Whether it does still has to be checked before either file is promoted. If the pending sorter ends up paired with this class instead, it would now fail at construction rather than leave its formats unsorted, and that is the point of the change.

The class comment needs rewording. It currently describes the ClassCastException as the only consequence of misuse and does not mention rejecting kinds. I keep its list of available kinds and the pointer to the pending file. I add that any other kind throws IllegalArgumentException, and that a mismatched element throws ClassCastException naming the kind, the expected type and the actual type.

Nothing else in the orderings changes. The reversed comparisons in kinds 3, 4 and 5, the -1-first handling and subtraction in kind 7, and the length-then-signed-byte comparison in kind 9 all keep their current arithmetic. Only the way their arguments are obtained changes.

A test should check that each of 3, 4, 5, 7, 8 and 9 constructs, and that 0, 1, 2, 6, 10 and a negative number throw IllegalArgumentException. For each supported kind it should pass one wrong-typed argument and assert a ClassCastException whose message contains the kind number and the expected type name. For each kind it should also compare a pair of correctly typed values against the values the current code returns, for example kind 9 giving a negative result for (byte) 0x80 against 0x01, and kind 7 placing -1 first. Finally, a null argument to kind 4 should still end in NullPointerException.

@@ -6,16 +6,46 @@
 import java.util.Comparator;
 
 /**
- * Comparator whose ordering is chosen by kind. Each case casts both arguments to its own type, so
- * a kind used with the wrong elements throws ClassCastException. Only the kinds that compile are
- * here: 3 (AppSpeedOverlay's per-app totals, largest first), 4, 5, 7, 8 and 9; the others wait in
- * src/pending/java/unnamed/SortComparator2.java.
+ * Comparator whose ordering is chosen by kind. Only the kinds that compile are here: 3
+ * (AppSpeedOverlay's per-app totals, largest first), 4, 5, 7, 8 and 9; the others wait in
+ * src/pending/java/unnamed/SortComparator2.java. Constructing one with any other kind throws
+ * IllegalArgumentException instead of yielding a comparator that treats every pair as equal.
+ * Each case expects both arguments to be of its own type; a kind used with the wrong elements
+ * throws ClassCastException whose message names the kind, the expected type and the type found.
  */
 public final class SortComparator2 implements Comparator {
     public final int kind;
 
     public SortComparator2(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException(
+                    "SortComparator2 kind " + i + " is not available; supported kinds are 3, 4, 5, 7, 8 and 9");
+        }
         this.kind = i;
+    }
+
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Casts value to type; null passes through so the branches keep their own null behaviour.
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SortComparator2 kind " + this.kind + " expects " + type.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -25,29 +55,29 @@
             case 3:
                 {
                     // Reversed order, so larger second values come first.
-                    Pair pair = (Pair) o;
-                    long longValue = ((Number) ((Pair) o1).second).longValue();
+                    Pair pair = expect(Pair.class, o);
+                    long longValue = expect(Number.class, expect(Pair.class, o1).second).longValue();
                     Object second = pair.second;
-                    return Long.compare(longValue, ((Number) second).longValue());
+                    return Long.compare(longValue, expect(Number.class, second).longValue());
                 }
             case 4:
                 {
                     // Reversed order, so the most recently modified file comes first.
-                    File file = (File) o;
-                    return Long.compare(((File) o1).lastModified(), file.lastModified());
+                    File file = expect(File.class, o);
+                    return Long.compare(expect(File.class, o1).lastModified(), file.lastModified());
                 }
             case 5:
                 {
                     // Reversed lexicographic order by file name.
-                    File file = (File) o;
-                    return ((File) o1).getName().compareTo(file.getName());
+                    File file = expect(File.class, o);
+                    return expect(File.class, o1).getName().compareTo(file.getName());
                 }
             case 7:
                 {
                     // -1 sorts before every other value
-                    Integer num = (Integer) o;
+                    Integer num = expect(Integer.class, o);
                     // Two -1 values compare equal, because i stays 0.
-                    Integer num2 = (Integer) o1;
+                    Integer num2 = expect(Integer.class, o1);
                     if (num.intValue() == -1) {
                         if (num2.intValue() != -1) {
                             i = -1;
@@ -62,8 +92,8 @@
             case 8:
                 {
                     // Every pair compares equal, so a stable sort keeps the input order.
-                    Integer num3 = (Integer) o;
-                    Integer num4 = (Integer) o1;
+                    Integer num3 = expect(Integer.class, o);
+                    Integer num4 = expect(Integer.class, o1);
                     return 0;
                 }
             case 9:
@@ -71,8 +101,8 @@
                     // Shorter arrays sort first. Arrays of equal length are compared byte by byte
                     // as signed values, so (byte) 0x80 (-128) sorts before 0x01. Equal contents
                     // return 0.
-                    byte[] bArr = (byte[]) o;
-                    byte[] bArr2 = (byte[]) o1;
+                    byte[] bArr = expect(byte[].class, o);
+                    byte[] bArr2 = expect(byte[].class, o1);
                     if (bArr.length == bArr2.length) {
                         for (int index = 0; index < bArr.length; index++) {
                             byte b = bArr[index];
@@ -87,8 +117,8 @@
                     return i;
                 }
             default:
-                // The other kinds wait in the pending file.
-                return 0;
+                // Unreachable: the constructor accepts only the kinds above, and kind is final.
+                throw new IllegalStateException("SortComparator2 kind " + this.kind + " is not supported");
         }
     }
 }
